Each store row carries a horizontal strip of that store's goods, and the strip loses its place whenever the row is bound again. Someone who swipes sideways to the seventh product of a store, scrolls down the list to compare others and then comes back can find the strip at its first product again. The strip should reopen where the user left it for that store, and one store's place must never show up on another store's row. Stores whose strip has not been moved still start at the first product. Nothing should change for code that creates the adapter.

The strip is rebuilt from nothing on every bind. The code creates a StoreGoodsAdapter, hands it to the nested RecyclerView, and then installs a brand new WrapContentLinearLayoutManager. The scroll position of a linear list lives in its layout manager, so replacing the manager throws the position away. No line around there reads the old position first, and none puts one back afterwards.

The rebuilding itself is deliberate. The comment above it says a fresh adapter keeps a recycled row from holding on to goods of the store it showed before, and that is a good property. Today the reset of the position is a side effect of the same step: it stops store B from inheriting store A's place, but it also makes store A forget its own. I want to keep the first effect and lose the second.

A concrete case: store A has 12 goods and the user swipes until the item at index 6 is leftmost, slightly cut off. The user scrolls the outer list far enough for the row to be recycled, then comes back. Under the present lines the bind installs a manager with no position, the goods are added, and the strip lays out from index 0. Under the new lines the bind finds the saved state for store A and hands it to the new manager after the goods are in, so the strip lays out from index 6 with the same small offset.

The loss is also irregular today. The outer RecyclerView keeps a couple of rows that have just left the screen and can bring them back without binding, so a short scroll away and back keeps the strip in place while a longer one resets it. To a user that looks arbitrary, which is another reason to settle it.

The obvious shortcut is to stop creating the layout manager on each bind and keep the one the row already has. That solves the wrong problem. Rows are reused for different stores, so even if the position survived the fresh adapter, it would belong to the row: A's index 6 could appear under B, and A bound to another row would still start at 0. The place has to be remembered per store, outside the row.

So I keep a map from StoreBean to the Parcelable the layout manager produces in onSaveInstanceState. That state holds the leading item and its pixel offset, and onRestoreInstanceState accepts it back, so I need no arithmetic of my own with first visible positions and view edges. The map is small and the adapter is the only thing that touches it.

The key is the bean itself. A supplier name is at hand, but two suppliers could share one, and I would have to check whether the bean offers a proper identifier before relying on it. Keying by the bean means that when a refresh brings in new bean objects, the strips probably start from the beginning, which is what they do today and is reasonable for fresh data. I make the map a WeakHashMap so that beans dropped from the list do not stay alive because of a remembered position. The saved state contains only numbers about the layout and no reference to the bean, so the weak keys can really be released.

Saving needs to know which store a strip is showing at that moment. When a row is recycled its adapter position may no longer be valid, so looking the item up by position is unreliable. Instead the bind puts the store on the nested RecyclerView as a tag keyed by R.id.recycler. A keyed tag leaves the plain tag free in case something else uses it.

There are two moments to save. The main one is onViewRecycled, when the outer list gives the row up; the nested list still has its children and manager then, so its state can be read. The second is the start of a bind, before the new adapter is attached, because a row can be bound again without being recycled first, for example when a single store is refreshed in place. In that case the same store is saved and then restored within one bind.

The tag must be cleared once its position is saved, otherwise an old row can overwrite a newer position. Suppose row 1 shows store A at index 3 and is recycled, and A is later bound to row 2, scrolled to index 7 and recycled too. If row 1 still carried A's tag when it is next bound to store B, the save at the start of that bind would write 3 over 7. With the tag cleared in saveStripPosition, that bind finds nothing to save and A keeps 7.

Restoring comes after addData, so the goods are in place before the next layout looks for the saved item. If a store's goods have shrunk in the meantime, say from 12 to 4 with index 6 saved, the linear layout manager ignores a position outside the list and starts at 0, so I add no bounds check. If the goods are empty there is nothing to lay out. A store with no saved state skips the restore and starts at the first product as it does now.

onViewRecycled can also run for rows that are not stores, since the base library supports headers, footers and a loading row. The library's getView probably throws when the id is missing, so I use findViewById on the item view and skip rows without a strip. A RecyclerView with the same id in some header would carry no StoreBean tag, and the instanceof check leaves it alone. One gap remains: if a single-item change is animated with a second row, the new row can be bound before the old one is handed back, and it then uses the previously saved place, or the start if there is none. I accept that, because closing it would mean listening to every strip's scrolling.

For callers the surface stays the same. The store fragment creates the adapter with R.layout.item_store and a listener, and that constructor call needs no change. A tap on a goods item still passes the enclosing store to onItemClick, because the click listener is set on the new adapter just as before. The positions live as long as the adapter does, so I do not try to carry them across a recreated screen; that would need the fragment's help. The class comment gains a sentence about the remembered position, since it currently describes the fresh adapter on each bind but not the position.

A test should bind store A with 12 goods, scroll the strip to index 6, recycle the row, bind A to a different row, and expect index 6 to lead after layout. It should then bind store B to A's old row and expect index 0. The two-row sequence with 3 and 7 deserves its own case, because forgetting to clear the tag would break only that one. A last case shortens A's goods to 4 and expects the strip to start at 0. These need a real layout pass, so they belong in a test that can lay out views and not in a plain unit test.

@@ -4,9 +4,12 @@
  * and a tap on any goods item is reported as a tap on the whole store through the listener given
  * at construction. The enter button and the nested list are registered as child clicks. A touch
  * handler tells taps from long presses by elapsed time, using timing fields shared by every row.
+ * The scroll position of each strip is remembered per store, so a strip reopens where the user
+ * left it when its store is bound again, whichever row it lands on.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.store.adapter;
 
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreAdapter extends BaseMyAdapter<StoreBean, BaseViewHolder> {
     /**
@@ -42,6 +47,11 @@
      */
     long timeMove;
     long timeDown;
+    /**
+     * Last known scroll position of each store's goods strip, as saved by its layout manager. The
+     * keys are weak, so a store that leaves the list takes its remembered position with it.
+     */
+    private final Map<StoreBean, Parcelable> stripPositions = new WeakHashMap<>();
     OnLabelSurrenderClickListener onLabelSurrenderClickListener;
 
     public StoreAdapter(int layoutResId, OnLabelSurrenderClickListener onLabelSurrenderClickListener) {
@@ -88,11 +98,17 @@
         // A fresh adapter is attached on every bind, so a recycled row never keeps goods from the
         // store it showed before.
         StoreGoodsAdapter adapter = new StoreGoodsAdapter(R.layout.item_store_goods);
+        // A row can be bound again without being recycled first, so the position of the store it
+        // still shows is saved before the new adapter and layout manager replace it.
+        saveStripPosition(recyclerView);
+        recyclerView.setTag(R.id.recycler, item);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         if (!CollectionUtils.isNullOrEmpty(data)) {
             adapter.addData(data);
         }
+        // Restored only once the goods are in, so the next layout can find the saved item.
+        restoreStripPosition(recyclerView, item);
         // Which goods item was tapped is ignored; the listener receives the enclosing store.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
@@ -100,6 +116,47 @@
 
         });
 
+    }
+
+    /**
+     * Saves the strip's position when the list gives a row up for reuse. The nested list still has
+     * its children and layout manager at this point.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // Rows that are not stores, such as a header or the loading row, have no strip.
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.recycler);
+        if (recyclerView != null) {
+            saveStripPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Remembers where the strip stands for the store it is showing. The store is read from the tag
+     * set at bind time, because a recycled row may no longer have a valid adapter position.
+     */
+    private void saveStripPosition(RecyclerView recyclerView) {
+        Object shown = recyclerView.getTag(R.id.recycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shown instanceof StoreBean && layoutManager != null) {
+            stripPositions.put((StoreBean) shown, layoutManager.onSaveInstanceState());
+        }
+        // Without this, a row waiting for reuse could later overwrite a newer position that the
+        // same store got on another row.
+        recyclerView.setTag(R.id.recycler, null);
+    }
+
+    /**
+     * Moves the strip back to the position remembered for the store. A store without one starts at
+     * its first goods item, and so does a store whose saved item no longer exists.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, StoreBean item) {
+        Parcelable position = stripPositions.get(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private boolean onTouchDispose(MotionEvent event, OnLabelSurrenderClickListener onLabelSurrenderClickListener, StoreBean item) {
